On the release notes screen, tapping update can appear to do nothing. Once the user has refused storage access and the system no longer asks, every further tap is refused silently, with no explanation and no way forward. A granted request is also ignored if the screen was recreated while the system was asking. In the first case, tell the user why the update cannot be downloaded, offer to open the app's system settings, and start the download on return if access was allowed. An update still waiting for permission should survive the screen being recreated.

The update button leads to startUpdateIfPermitted, which either starts the download or leaves waitingForPermission set and relies on onRequestPermissionsResult to finish the job. That callback has one useful branch: the result array is non-empty, its first entry is PERMISSION_GRANTED and waitingForPermission is true. Every other answer falls through to the break without any visible effect.

For an ordinary refusal that silence is tolerable, because the user has just pressed the refusing button and can tap update again. It stops being tolerable once the system no longer shows its question. From then on a request is answered with a refusal straight away, without any dialog, so the user taps update and sees nothing at all. The screen exists to install an update, and this is a dead end in its main action.

A concrete input shows it. Suppose waitingForPermission is true and grantResults holds the single value -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, fails, nothing happens, and waitingForPermission even stays true although the request has been answered. With the new code the same input clears the flag and then asks shouldShowRequestPermissionRationale. If that returns false, a dialog explains that the permission is needed and offers the app settings. If it returns true, the system is still willing to ask, so I show nothing extra and the next tap can go through the normal path.

The second gap is about the screen's lifetime. waitingForPermission is a plain field that starts as false, and onCreate restores nothing into it. If the activity is recreated while the system question is open, for instance by a rotation, the answer is delivered to a new instance. With grantResults equal to 0 in its first entry, the new instance today finds waitingForPermission false and ignores the grant. Once the flag is saved and restored, the same answer calls startDownload with the releaseUrl, version and forced that onCreate has read again from the intent.

I considered calling requestPermissions again after a refusal, but that cannot help here: when the system has stopped asking, a second request gets the same silent answer. The only place left where the user can change the decision is the system page for the app, so the dialog has to lead there. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName opens exactly that page.

Opening settings alone would leave the user to come back and tap update once more. They already asked for the download, so I want to carry that intent through. A second flag, waitingForSettings, is set just before the settings page opens. In onResume it is cleared and the permission is checked once; if access is now held, startDownload runs with the same fields that a delayed grant uses.

I keep this flag separate from waitingForPermission because the two answers arrive differently. A permission request ends in onRequestPermissionsResult, whereas the settings page reports nothing and the only signal is that the activity resumes. If onResume reacted to waitingForPermission, it would also act while a request or a rationale is still unanswered. With two flags each path has one owner, and startUpdateIfPermitted clears both before it does anything, so a leftover from an earlier tap cannot start a second download.

The return from settings must count only once. If the user comes back without allowing access, onResume drops the flag and does nothing more. Otherwise someone who grants storage access days later for another reason could open this screen and see a download begin unasked. Tapping update again after an unsuccessful visit simply goes round the path once more and ends in the same explanation.

Empty result arrays need care. The existing comment says they mean a cancelled request, and the platform also delivers them when a second request is made while one is already open. I therefore leave waitingForPermission alone in that case: the first request may still be waiting for its real answer, and clearing the flag would make a later grant useless. Only a non-empty answer settles the matter, whichever way it goes.

Both flags go into the instance state, since the activity may also be destroyed while the settings page is in front. I restore them in onCreate next to the line that reads forced, which is past the check for a blank version or URL. A screen that leaves early for MainActivity therefore never holds a pending update, and onResume has nothing to act on there. By the time either callback runs, the values startDownload needs are filled in.

The settings page is not guaranteed to exist on every device; the platform documentation warns about this. I catch ActivityNotFoundException, clear waitingForSettings so that the next resume does not act on a visit that never took place, and show a long toast. Falling silent at that point would repeat the very problem I am fixing.

There is one limit to the test for a permanent refusal. shouldShowRequestPermissionRationale returns false both when the system has stopped asking and, on some newer platform versions, when the user merely dismisses the question. In the latter case the settings offer appears a little early. That is acceptable: the text is still true, the dialog can be cancelled, and the update button still works. The rationale dialog shown by showPermissionRationale keeps its behaviour, and its texts are plain literals, probably because this screen never had resources for them, so I write the new texts the same way.

Nothing changes for a user who already has access or who grants it in the normal course. The signatures of onRequestPermissionsResult, startUpdateIfPermitted and showPermissionRationale stay as they are, so the classes that use them are unaffected. PermissionRationaleListener probably makes its request with this screen's own request code; that still has to be checked, because only then does a refusal after the rationale reach the new explanation.

Tests should pin down the refusal with rationale false, which shows the dialog and starts no download, and the refusal with rationale true, which shows none. An empty result followed by a grant must still start one download. Recreating the activity with a request open and then granting must start one too. Returning from settings with access must start exactly one download, while returning without it must start none, and a further resume after that must also start none, even if access has been granted in the meantime.

@@ -4,8 +4,11 @@
  * calls checkStoragePermission. If access is granted, startDownload runs at once. Otherwise
  * waitingForPermission is set while the system request or a rationale dialog is shown, and
  * onRequestPermissionsResult resumes the download only when access is granted and a request is
- * still pending. startDownload keeps the receiver from ApkInstaller so onDestroy can unregister
- * it, then shows a toast, hides the update notification and finishes.
+ * still pending. When access is refused and the system will not ask again, a dialog offers the
+ * app settings instead; waitingForSettings is set while the user is there, and onResume starts
+ * the download if access was allowed. Both flags are kept in the instance state, so a pending
+ * update survives the screen being recreated. startDownload keeps the receiver from ApkInstaller
+ * so onDestroy can unregister it, then shows a toast, hides the update notification and finishes.
  */
 package com.jallalor.design.activities;
 
@@ -13,15 +16,20 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,11 +73,20 @@
 	  
     	switch (requestCode) {
     	case PERMISSION_REQUEST_WRITE_STORAGE: {
-    		// If request is cancelled, the result arrays are empty.
-    		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && waitingForPermission) {
-    			// Uses the fields from onCreate, not the arguments of the earlier
-    			// startUpdateIfPermitted call.
-    			startDownload(releaseUrl,version,forced);
+    		// If request is cancelled, the result arrays are empty. That is no answer, so
+    		// waitingForPermission is left alone: an earlier request may still be open.
+    		if (grantResults != null && grantResults.length > 0 && waitingForPermission) {
+    			waitingForPermission = false;
+    			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    				// Uses the fields from onCreate, not the arguments of the earlier
+    				// startUpdateIfPermitted call.
+    				startDownload(releaseUrl,version,forced);
+    			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+    					this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    				// The system will not ask again, so another tap on update would be refused
+    				// without any dialog.
+    				showStorageSettingsOffer();
+    			}
     		}
     	} break;
     	default:
@@ -141,6 +158,11 @@
 			// Adds two newlines after the notes. A missing extra is inserted as the text "null".
 			String releaseNotes = (new StringBuilder()).insert(0, intent.getStringExtra(EXTRA_UPDATE_TEXT_OLD_ANDROID)).append("\n\n").toString();
 			forced = intent.getBooleanExtra(EXTRA_UPDATE_FORCED_OLD_ANDROID,false);
+			// Restored only here, where version and releaseUrl are known to be usable.
+			if (savedInstance != null) {
+				waitingForPermission = savedInstance.getBoolean(STATE_WAITING_FOR_PERMISSION);
+				waitingForSettings = savedInstance.getBoolean(STATE_WAITING_FOR_SETTINGS);
+			}
 			TextView versionNameTextView = findViewById(R.id.versionNameTextView);
 			versionNameTextView.setText(getString(R.string.whatnewinversion).replace("{0}", version));
 			TextView releaseNotesTextView = findViewById(R.id.textViewVersionReleaseNotes);
@@ -159,15 +181,49 @@
 	}
 
     /**
+     * Keys of the two flags below in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "STATE_WAITING_FOR_PERMISSION";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
+    /**
      * True only while a permission request or rationale from startUpdateIfPermitted is waiting for
      * an answer.
      */
     private boolean waitingForPermission = false;
+
+    /**
+     * True only while the user is in the app settings, sent there by showStorageSettingsOffer.
+     */
+    private boolean waitingForSettings = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+      outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      if (!waitingForSettings) {
+        return;
+      }
+      // The settings page reports no result, so the permission is checked on return. This
+      // happens once per visit; access allowed at some later time starts nothing by itself.
+      waitingForSettings = false;
+      int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        startDownload(releaseUrl, version, forced);
+      }
+    }
     
     final void startUpdateIfPermitted(String url, String versionName, boolean forcedUpdate) {
-      // Cleared first, so a refused request left over from an earlier tap cannot also start a
-      // download.
+      // Cleared first, so a request or a visit to the settings left over from an earlier tap
+      // cannot also start a download.
       waitingForPermission = false;
+      waitingForSettings = false;
 	  if(checkStoragePermission(this)) { 
 		 startDownload(url, versionName, forcedUpdate);
 	  } else {
@@ -183,6 +239,42 @@
       finish();
     }
 
+    /**
+     * Explains why the update cannot be downloaded once the system has stopped asking for storage
+     * access, and offers the app settings as the remaining way to allow it.
+     */
+    private void showStorageSettingsOffer() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setCancelable(true);
+      builder.setTitle("Permission necessary");
+      builder.setMessage("External storage permission is necessary to download the update. "
+          + "It can be allowed in the app settings.");
+      builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.create().show();
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks the update up again afterwards.
+     */
+    private void openAppSettings() {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+      waitingForSettings = true;
+      try {
+        startActivity(settingsIntent);
+      } catch (ActivityNotFoundException e) {
+        // Not every device has this page.
+        waitingForSettings = false;
+        Toast.makeText(this, "The app settings could not be opened", Toast.LENGTH_LONG).show();
+      }
+    }
+
     public void showPermissionRationale(String permissionName, final Context context, final String permission) {
       // The dialog can be cancelled; dismissing it makes no request and leaves
       // waitingForPermission true.
